The Koin setup in this class spells out the full BeanDefinition for each registration, four times for the view model module and once more for the security module. The root scope, the null qualifier, the factory kind and the empty list of secondary types are copied every time, so one differing entry is easy to miss and a change to these settings needs five matching updates. The three branches that pass a definition on with a class repeat themselves in the same way. Each shared setting should be stated once, and each branch should show only what is specific to it. What gets registered, its order and all results must stay the same.

The branch for id 1 registers four types in a Koin Module: AppUpdateManager, RoutingViewModel, MainViewModel and NavigationViewModel. For each of them it creates a definition object, wraps it in a BeanDefinition, passes that to v.e together with the module, and builds a KoinDefinition from the module and the result. The branch for id 13 goes through the same sequence once more for SecurityViewModel.

Of the six arguments given to each BeanDefinition, only two ever differ: the class and the definition object. The other four are the same in all five places, namely ScopeRegistry.rootScopeQualifier, a null qualifier, Kind.Factory and emptyList(). The cause of the problem is that this common part has no home of its own, so every registration has to write it out in full.

That matters because these arguments decide how a type is looked up and how long an instance lives. Kind.Factory is the reason Koin builds a new instance on every lookup. If someone later adds a view model by copying a block and changes one argument by accident, the difference is buried in about a dozen nearly identical lines. The comments that explain the settings also sit only in the id 1 branch, and the id 13 branch has to refer back to them.

There is one real difference among the five registrations, and the present layout hides it. The KoinDefinition for MainViewModel is followed by onOptions(null), while the other four are not. In the long form, that call is the tail of a single line in the middle of the branch. I want it to stand out, because it is the only registration that does anything beyond the common sequence.

My plan is a private function, registerRootFactory, which takes the module, the class and the definition object. It fills in the four fixed arguments, calls v.e, and returns the KoinDefinition. The id 1 branch then becomes four calls and the id 13 branch one call. Returning the KoinDefinition is what lets the MainViewModel call still chain onOptions(null) at the place where it applies.

I considered a flag on the function that says whether onOptions(null) should run. That would move a detail of one registration into the shared code and make every other call carry an argument it has no use for. I also considered switching to Koin's own factory builder syntax. That would mean rewriting definition objects such as DefinitionDispatcher(0) as lambdas, and what those objects do for a given number is decided elsewhere, so it is a larger and riskier step than this problem needs.

The types need some care. The function is generic in T, and its definition parameter is Koin's Definition<T>, which is the type the BeanDefinition constructor already accepts for these objects. I deliberately do not tie the class parameter to the same T. The dispatcher objects serve several types by number, so their declared result is probably wider than the class they are registered for, and a KClass<T> parameter could then fail to compile. KClass<*> asks for no more than the present code does.

For the same reason the function returns KoinDefinition<*>. No branch uses the precise type of the result, and onOptions(null) passes no options that would depend on it. The star projection also means that I make no claim about the exact type v.e returns.

The branches for ids 2, 3 and 5 have the smaller version of the same problem. Each one casts the value to BeanDefinition<*> and calls androidx.appcompat.graphics.drawable.a.e with a class, definition.secondaryTypes and the definition itself. Only the class differs: AddressRepository, GetMassnahmeSubmissionConfirmationUseCase or FetchOfficeListUseCase. A second private function, passWithSecondaryTypes, takes the definition and the class and makes that call. I keep this separate from registerRootFactory, since these branches receive a finished definition and do not create one.

I leave the casts in the branches and do not move them into the functions. The cast is how each branch states which input its id expects, and a wrong input should fail before any other work is done. With id 2 and a String as input, the cast to BeanDefinition<*> throws ClassCastException today, before a.e is reached. With the new lines the cast is evaluated as an argument of passWithSecondaryTypes, so the same exception is thrown at the same point of the sequence.

As a first example, take id 1 with an empty Module. Today the branch passes four BeanDefinition objects to v.e, in the order AppUpdateManager, RoutingViewModel, MainViewModel, NavigationViewModel, each with the root scope, a null qualifier, Kind.Factory and an empty secondary type list. With the new lines the same four reach v.e in the same order with the same values, onOptions(null) is called once, on the third, and the branch still returns Unit. This is the path the application's module list relies on, because it casts the instance with id 1 to Module.() -> Unit and hands it to module().

As a second example, take id 3 with a BeanDefinition whose secondaryTypes list is empty. Today a.e receives the Java class of GetMassnahmeSubmissionConfirmationUseCase, that empty list and the definition. Through passWithSecondaryTypes it receives the same three arguments in the same order, and the branch returns Unit as before. The list is still read from the definition at the moment of the call, so nothing is copied or held in between.

The order of evaluation inside id 1 deserves a check as well. Each definition object is created just before its own registration, and it stays that way, because arguments are evaluated before the function body runs. No definition object is shared between registrations either. The comments have to move with the code: the explanation of the factory kind and of the null qualifier belongs next to the arguments, and the note in id 13 should say that it uses the same settings as id 1.

A test should pin down the registrations and not the private functions. It should run id 1 and id 13 on fresh modules and check that the expected types can be looked up by class alone, and that each definition has Kind.Factory, no qualifier and no secondary types. For ids 2, 3 and 5 it should check the effect on a definition passed in, once per class, and that an input of another type still throws ClassCastException. Both functions are private, so nothing outside the class can come to depend on them.

@@ -26,11 +26,13 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 import de.lorvivex.bitone.security.ui.SecurityViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Single-argument function that picks its behaviour by [id]: navigation actions,
@@ -54,82 +56,23 @@
             1 -> {
                 // Body of the view model module
                 val module = value as Module
-                val appUpdateManagerDefinition = DefinitionDispatcher(0)
-                // One Kind.Factory value serves all four definitions, so Koin builds a new
-                // instance on every lookup instead of keeping a singleton.
-                val kind = Kind.Factory
-                // Each definition sits in the root scope with a null qualifier and an empty list
-                // of secondary types, so it is looked up by its class alone.
-                val appUpdateManagerFactory = v.e(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        AppUpdateManager::class,
-                        null,
-                        appUpdateManagerDefinition,
-                        kind,
-                        emptyList()
-                    ),
-                    module
-                )
-                KoinDefinition(module, appUpdateManagerFactory)
-                val routingDefinition = KoinDefinitionDispatcher(0)
-                val routingFactory = v.e(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        RoutingViewModel::class,
-                        null,
-                        routingDefinition,
-                        kind,
-                        emptyList()
-                    ),
-                    module
-                )
-                KoinDefinition(module, routingFactory)
-                val mainDefinition = MainViewModelDefinition()
-                val mainFactory = v.e(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        MainViewModel::class,
-                        null,
-                        mainDefinition,
-                        kind,
-                        emptyList()
-                    ),
-                    module
-                )
-                KoinDefinition(module, mainFactory).onOptions(null)
-                val navigationDefinition = KoinDefinitionDispatcher2(0)
-                val navigationFactory = v.e(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        NavigationViewModel::class,
-                        null,
-                        navigationDefinition,
-                        kind,
-                        emptyList()
-                    ),
-                    module
-                )
-                KoinDefinition(module, navigationFactory)
+                registerRootFactory(module, AppUpdateManager::class, DefinitionDispatcher(0))
+                registerRootFactory(module, RoutingViewModel::class, KoinDefinitionDispatcher(0))
+                // MainViewModel is the only registration that also goes through onOptions.
+                registerRootFactory(module, MainViewModel::class, MainViewModelDefinition())
+                    .onOptions(null)
+                registerRootFactory(module, NavigationViewModel::class, KoinDefinitionDispatcher2(0))
                 return Unit
             }
             2 -> {
-                // Ids 2, 3 and 5 share this shape and differ only in the class handed over
-                // together with the definition's secondaryTypes.
-                val definition = value as BeanDefinition<*>
-                androidx.appcompat.graphics.drawable.a.e(
-                    AddressRepository::class.java,
-                    definition.secondaryTypes,
-                    definition
-                )
+                // Ids 2, 3 and 5 differ only in the class handed over with the definition.
+                passWithSecondaryTypes(value as BeanDefinition<*>, AddressRepository::class.java)
                 return Unit
             }
             3 -> {
-                val definition = value as BeanDefinition<*>
-                androidx.appcompat.graphics.drawable.a.e(
-                    GetMassnahmeSubmissionConfirmationUseCase::class.java,
-                    definition.secondaryTypes,
-                    definition
+                passWithSecondaryTypes(
+                    value as BeanDefinition<*>,
+                    GetMassnahmeSubmissionConfirmationUseCase::class.java
                 )
                 return Unit
             }
@@ -139,12 +82,7 @@
                 return option.anzeige
             }
             5 -> {
-                val definition = value as BeanDefinition<*>
-                androidx.appcompat.graphics.drawable.a.e(
-                    FetchOfficeListUseCase::class.java,
-                    definition.secondaryTypes,
-                    definition
-                )
+                passWithSecondaryTypes(value as BeanDefinition<*>, FetchOfficeListUseCase::class.java)
                 return Unit
             }
             // Ids 6, 9, 10 and 11, and any id without a branch, ignore value entirely, so any
@@ -171,25 +109,46 @@
             13 -> {
                 // Body of the security module
                 val module = value as Module
-                // Follows the same pattern as id 1 but registers only SecurityViewModel, again as
-                // a root-scope factory.
-                val securityDefinition = DefinitionDispatcher(12)
-                val kind = Kind.Factory
-                val securityFactory = v.e(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        SecurityViewModel::class,
-                        null,
-                        securityDefinition,
-                        kind,
-                        emptyList()
-                    ),
-                    module
-                )
-                KoinDefinition(module, securityFactory)
+                // Registers only SecurityViewModel, with the same settings as the types of id 1.
+                registerRootFactory(module, SecurityViewModel::class, DefinitionDispatcher(12))
                 return Unit
             }
             else -> return Unit
         }
     }
+
+    /**
+     * Registers [definition] for [type] in [module] as a root-scope factory. The result is
+     * returned so that a caller can apply further options to it.
+     */
+    private fun <T> registerRootFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<*> {
+        // The null qualifier and the empty list of secondary types mean that the definition is
+        // looked up by its class alone. With Kind.Factory, Koin builds a new instance on every
+        // lookup instead of keeping a singleton.
+        val factory = v.e(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            ),
+            module
+        )
+        return KoinDefinition(module, factory)
+    }
+
+    /** Hands [type] over together with [definition] and its secondaryTypes. */
+    private fun passWithSecondaryTypes(definition: BeanDefinition<*>, type: Class<*>) {
+        androidx.appcompat.graphics.drawable.a.e(
+            type,
+            definition.secondaryTypes,
+            definition
+        )
+    }
 }
